Touch rating can only give whole hearts, although the row already draws halves and many callers show grades in half steps, so a reader cannot give the 3.5 that is shown elsewhere. Please let a screen opt in to half-heart touch rating and read the exact score; screens that do not opt in keep whole scores. A touched score should also be one the row can show: dragging past an edge currently yields values such as 6 or -1. And when a gesture is cancelled, the row and score should return to what they were before it began.

The gap sits in the touch branch. On down and move, the present code takes the finger's share of the view's width, multiplies it by 5, rounds that to an integer and stores it in currentStars, which is an int. A half heart therefore cannot come out of a touch, whatever the finger does.

The drawing side has no such limit. setStarFillCount takes a float and uses the half icon when there is a fraction. Several callers pass a stored grade divided by two, so halves are ordinary values in this program when a grade is displayed. Only the input side is coarser than the output side, and that is the mismatch I want to remove.

I make this opt-in through a setter, off by default. GradePopupWindow listens for the finished grade and reads getFillStars, which returns an int, and it probably does arithmetic on that number before saving it. If every touchable row began producing halves, that code would lose them without notice. A screen that wants halves has to say so and read the score through a float getter. An XML attribute would sit naturally beside isTouchable, but it would need a resource declaration as well, and a setter delivers the same ability from this class alone.

currentStars becomes a float, the smallest change that can hold 3.5. getFillStars keeps its int signature and returns the number of completely filled hearts, so with halves enabled a score of 3.5 reads as 3 there and as 3.5 from the new getter. I considered rounding up, but 4 would claim a heart that is drawn only half full. With halves off the stored value is always whole, so the cast loses nothing.

A concrete case: the view is 200 px wide and the finger is at x = 136. The share is 0.68, which gives 3.4 on the scale of five. Today that rounds to 3, and with halves off it still does. With halves on, 3.4 is doubled to 6.8, rounds to 7 and is halved to 3.5, so the row draws three full hearts and one half heart. Rounding to the nearest half keeps the same idea as the existing rounding to the nearest whole, only on a finer grid.

The same calculation has a second weakness. Once the view has taken the down event it keeps receiving moves when the finger slides outside it, so x can be negative or larger than the width. At x = 240 on that 200 px view the present expression gives 6. The drawing is capped at five hearts, but currentStars keeps 6 and getFillStars hands it out. At x = -40 it stores -1. The row and the reported grade then disagree.

I clamp in the place where x becomes a score, so those two inputs give 5 and 0 in either mode. Clamping in the getters instead would leave the field holding a bad value and would have to be repeated for each getter. This does alter what an existing caller can receive, but only for values that no row of five hearts can show, and I regard those as wrong today.

The third point is cancellation. The present switch handles down, move and up, and nothing else. If a parent takes the gesture over, for instance because it starts scrolling, the view gets a cancel, the listener is rightly not told, and yet the half-finished score stays both on the row and in currentStars. Someone who merely began a scroll on the hearts appears to have changed the grade.

Restoring currentStars alone is not enough, because a direct call to setStarFillCount does not write to it. Suppose a screen draws 4 and nobody has touched the row yet, so currentStars is 0. A finger lands at x = 40 of 200 and the gesture is then cancelled. Today the row stays at 1 and getFillStars returns 1. If I redrew from the old currentStars, the row would drop to 0, which is also wrong. So setStarFillCount has to remember what it last drew, and the down event has to save both the drawn count and the touched score. After the cancel the row is back at 4 and the score back at 0.

Both values are saved on down only. A move also draws, so it overwrites the remembered drawn count, and saving there would make the cancel return to the previous move rather than to the start of the gesture. Down saves first and then falls through to the shared scoring code, which keeps the scoring in one place. I mark the fall-through with a comment, since a missing break otherwise looks like a slip.

I considered letting setStarFillCount write currentStars as well, which would merge the two values into one. That would change what getFillStars returns after a plain draw, while the field's comment states that it reports the last touched score. Keeping them separate costs a field or two and leaves that contract alone. I also leave the listener interface with its single method, because adding another could break classes that implement it. I only write down when it is called.

The number five now matters in three places: how many hearts are created, where drawing is capped and where a touch is clamped. If these drifted apart, the touched score and the picture could disagree again, so I give them one shared constant. The margin rule for the last heart follows from it too. The row is still rebuilt on every draw; half steps do not increase how often that happens, because every move already redraws, so I leave that as it is.

A test should pin the default first: at width 200, x = 136 gives 3 from both getters. With halves enabled, the same x gives 3.5 from the float getter and 3 from getFillStars. Positions 240 and -40 should give 5 and 0 in both modes. For cancellation, I would draw 4, send a down at 40 and then a cancel, and check that the fifth heart is empty, the fourth is filled, the touched score is 0 and the listener was not called. A lift after a down should still call the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of five heart icons showing a score from 0 to 5, with a half heart for a
  * fraction. setStarFillCount rebuilds the row through addHeartView and then swaps icons. When the
- * isTouchable attribute is set, onTouchEvent turns the finger's x position into a whole score,
- * draws it and keeps it in currentStars, and the listener is told when the finger lifts.
+ * isTouchable attribute is set, onTouchEvent turns the finger's x position into a score, draws it
+ * and keeps it in currentStars, and the listener is told when the finger lifts. Touch scores are
+ * whole unless setHalfTouchEnabled allows halves; a cancelled gesture puts the old score back.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -18,13 +19,26 @@
 
 public class StarView extends LinearLayout {
 
+    /**
+     * Number of hearts in the row, and so the highest score that can be drawn or touched.
+     */
+    private static final int MAX_STARS = 5;
+
     private Context context = null;
     /**
      * Written only by touch handling; calling setStarFillCount directly leaves it unchanged, so
-     * getFillStars reports the last touched score.
-     */
-    private int currentStars = 0;
+     * getFillStars and getTouchStars report the last touched score. Stays within 0..MAX_STARS.
+     */
+    private float currentStars = 0;
+    /**
+     * The count last drawn by setStarFillCount, whether a touch or a caller asked for it.
+     */
+    private float drawnStars = 0;
+    // Both values as they were when the finger came down, for a gesture that gets cancelled.
+    private float currentStarsBeforeTouch = 0;
+    private float drawnStarsBeforeTouch = 0;
     private boolean isTouchable = false;
+    private boolean isHalfTouch = false;
     private int mStarWidth = 0;
     private int mStarHeight = 0;
     private int mIntervel = 0;
@@ -65,6 +79,10 @@
      */
     public interface OnFinishGradeListener{
 
+        /**
+         * Called when the finger lifts; getFillStars and getTouchStars already hold the new score.
+         * Not called for a cancelled gesture.
+         */
         public void onFinishGrade();
     }
 
@@ -75,6 +93,17 @@
      */
     public void setOnFinishGradeListener(OnFinishGradeListener listener){
         this.onFinishGradeListener = listener;
+    }
+
+    /**
+     *
+     * Lets touch rating give half hearts as well as whole ones. Off by default. It only matters
+     * when the isTouchable attribute is set; read the score with getTouchStars, since getFillStars
+     * leaves the half out.
+     *
+     */
+    public void setHalfTouchEnabled(boolean enabled){
+        this.isHalfTouch = enabled;
     }
 
     /**
@@ -87,7 +116,9 @@
         // filled icons behind.
         addHeartView(context);
         // 如果 float 超过 5 重置为 5f
-        if(fillCount > 5f) fillCount = 5f;
+        if(fillCount > MAX_STARS) fillCount = MAX_STARS;
+        // Remembered so that a cancelled gesture can draw this count again.
+        drawnStars = fillCount;
         // A fractional count such as 3.5 makes child 3 a half heart; the loop below then fills
         // children 0 to 2.
         if (fillCount < Math.ceil(fillCount)) { // 判断是否有小数
@@ -113,9 +144,9 @@
         LayoutParams params = new LayoutParams(mStarWidth, mStarHeight);
         params.setMargins(mIntervel, 0, mIntervel, 0); // 左右留出间距
         params.gravity = Gravity.CENTER_VERTICAL;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_STARS; i++) {
             if (i == 0) params.setMargins(0, 0, mIntervel, 0); // 第一个留出右边就好
-            else if (i == 4) params.setMargins(mIntervel, 0, 0, 0); // 最后一个留出左边就好
+            else if (i == MAX_STARS - 1) params.setMargins(mIntervel, 0, 0, 0); // 最后一个留出左边就好
             ImageView heart = new ImageView(context);
             heart.setLayoutParams(params);
             heart.setImageResource(R.drawable.icon_heart_empty);
@@ -134,12 +165,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Saved on DOWN only: every MOVE draws too and would overwrite the starting point.
+                currentStarsBeforeTouch = currentStars;
+                drawnStarsBeforeTouch = drawnStars;
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                // Maps the finger's share of the width onto 0..5 and rounds, e.g. x = 130 on a 200
-                // px view gives 3.25, so 3 hearts. Positions past either edge fall outside that
-                // range; setStarFillCount caps the drawing at five, but the stored value is the
-                // unclamped rounded one.
-                currentStars = Math.round((event.getX() / getWidth()) * 5);
+                currentStars = scoreAt(event.getX());
                 setStarFillCount(context, currentStars); // 触摸设置星星
                 break;
             case MotionEvent.ACTION_UP:
@@ -151,13 +182,44 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The grade was never finished. The drawn count is restored separately because a
+                // caller may have drawn a score that was not touched.
+                currentStars = currentStarsBeforeTouch;
+                setStarFillCount(context, drawnStarsBeforeTouch);
+                break;
         }
         // Consuming every event, ACTION_DOWN included, is what keeps the following MOVE and UP
         // events coming to this view.
         return true;
     }
 
+    /**
+     * Maps the finger's share of the width onto 0..MAX_STARS and rounds to a whole score, or to
+     * the nearest half when half touch is enabled. E.g. x = 136 on a 200 px view gives 3.4, so 3
+     * hearts or 3.5. Positions past either edge count as that edge.
+     */
+    private float scoreAt(float x) {
+        float score = (x / getWidth()) * MAX_STARS;
+        if (isHalfTouch) {
+            score = Math.round(score * 2) / 2f;
+        } else {
+            score = Math.round(score);
+        }
+        return Math.max(0f, Math.min(MAX_STARS, score));
+    }
+
+    /**
+     * The number of completely filled hearts in the last touched score; a half is left out.
+     */
     public int getFillStars(){
+        return (int) currentStars;
+    }
+
+    /**
+     * The last touched score, including a half heart if there is one.
+     */
+    public float getTouchStars(){
         return currentStars;
     }
 }
